Device offers no way to ask whether two records describe the same physical device. Its equality compares every field, so one device seen before and after an OS update or locale change looks different. Callers need an identity check based on the device id alone.

Today equals demands the same runtime class and then compares all seven fields. hashCode folds in the same seven fields. The header comment says so too: a matching deviceId alone does not make two devices equal. That is right for a value record. It is wrong for code that wants to know whether a freshly built Device is the one it already knows about. A device record is probably rebuilt from the platform on each start, with the id plus Build values and the default locale. It is then sent on through updateDeviceDetails, keyed by its id. After a system update, the old and new records differ in osVersion, so equals reports them as different devices even though the id is unchanged.

I don't want to loosen equals or hashCode. Sets, maps and any code that compares stored and current details probably rely on full-field equality, and changing it would quietly alter their behaviour. A separate method, isSameDevice, keeps equals as it is and states the narrower question by name. I place it next to the getters and add a sentence to the header comment so it points readers to the new check.

A null deviceId deserves care. Two devices built with the no-argument constructor are equal under equals, since null matches null. But an unknown id cannot confirm identity, so isSameDevice returns false when this side's deviceId is null. It returns false when the other record is null, and false when the other's deviceId is null, because String.equals(null) is false. The comparison is case-sensitive like the rest of the class. The runtime class is not checked, because identity here means the id only. Tests should pin down the null cases and the class difference.

Take two devices, both with deviceId "d1", one with osVersion "13" and one with "14". equals gives false, and isSameDevice gives true. Take two instances from new Device(). equals gives true, and isSameDevice gives false. Comparing Device("d1") with Device("d2") gives false for both.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of a mobile device's identity and platform details, made of seven nullable
  * strings with plain getters and setters. equals and hashCode both cover all seven fields in the
- * same order, so a matching deviceId alone does not make two devices equal.
+ * same order, so a matching deviceId alone does not make two devices equal. To ask whether two
+ * records describe the same physical device regardless of platform details, use isSameDevice.
  */
 package services.common;
 
@@ -129,6 +130,19 @@
 
     public String getOsVersion() {
         return osVersion;
+    }
+
+    /**
+     * Tells whether the other record identifies the same device, judged by deviceId alone, so a
+     * device whose OS was updated or whose locale changed still counts as the same one. A null
+     * other or a null deviceId on either side never matches. Unlike equals, the runtime class is
+     * not checked.
+     */
+    public boolean isSameDevice(final Device other) {
+        if (other == null || deviceId == null) {
+            return false;
+        }
+        return deviceId.equals(other.deviceId);
     }
 
     /**
